Deleting an image from the viewer's delete dialog gives no feedback at all. If the file is removed, nothing says so. If the delete call fails, the failure is ignored: the media scanner is still asked to rescan, in del mode the entry is dropped from the list while the file stays on disk, and the screen restarts as if all went well. If the file is not there, nothing says that either.

The user should get a short message for each of these three outcomes. When the delete fails, the list and the screen should stay as they are so the user can try again.

The listener builds a target file from the current pager item. From API 30 it uses the text after the last percent sign of the parsed URI, either as a path by itself in del mode or joined to the download folder in other modes. At 29 and below it joins the plain file name of the full path to that folder. Then, if the file exists, it calls fileToDelete.delete(), ignores the boolean it returns, and always calls MediaScannerConnection.scanFile. After that, del mode removes the current item from activity.statuses, and the viewer either finishes or restarts with its own intent.

Two gaps follow from this. First, the user is never told anything. Second, the result of File.delete() is thrown away, so a failed delete behaves the same as a successful one. In del mode that is the worse case: the entry disappears from the list even though the file is still on disk, so the user thinks it is gone. The cause is simply the unchecked return value, combined with the list change that follows no matter what.

I want one short message per outcome: deleted, could not delete, not found. When the delete fails, the listener should show the failure message and return before it touches the list or restarts the screen. The return sits inside the outer try, so nothing else is affected. The scan now runs only after a real delete, which is the only case where the media store actually changed. When the file does not exist, I keep today's flow, including dropping the entry in del mode, because such an entry points at nothing. I only add the "not found" message in front of it.

Android's Toast is the natural fit. The listener runs on the main thread as a dialog click handler, and it needs no resources. I considered strings from R, since the caller builds the dialog with R.string.yes, but this change should not depend on new resource entries. So the three texts live as private constants in the class. A small private helper shows them using activity.getApplicationContext() rather than the activity itself. In the success path the activity finishes right afterwards, and a toast tied to the application context outlives that.

Another option was to keep the entry in the list but still restart the screen on failure. Restarting adds nothing when nothing changed, so returning early is simpler and leaves the pager on the same page. I also thought about carrying the current page across the restart through an intent extra. That would need the viewer to read it, which is outside this listener, so I leave it alone.

First example: API 29, a full path ending in a.jpg. The target is a.jpg under Download/Video Downloader/WhatsApp. Suppose that file exists but delete() returns false. Today the scan is requested, del mode removes the item, and the viewer restarts with one fewer entry. After the change, a "Could not delete the file" toast appears, the list keeps the item, and the screen stays put. In a non-del mode, today's restart with an unchanged list also no longer happens in that case.

Second example: API 30, del mode, and a URI string x%y. The text after the last percent sign is y, so the listener tries a relative file named y, which does not exist. Today this is silent: the item is removed and the viewer restarts or finishes. After the change, the same removal and restart happen, preceded by a "File not found" toast.

The header comment has to describe the messages and the early stop on failure, and the import for Toast has to be added. Nothing a caller constructs changes: the constructor and the public activity field stay as they are, so building the listener from the dialog works unchanged. A test should pin down three things. A failing delete leaves statuses the same size and does not finish the activity. A successful delete in del mode still shrinks the list and requests one scan. A missing file in del mode still drops the entry and now also shows the not-found text.

@@ -1,8 +1,10 @@
 /*
  * Handles Yes in the image viewer's delete dialog for the page the viewer's pager shows. It builds
  * a file path by API level and mode, deletes the file if it exists and asks the media scanner to
- * rescan that path. In del mode it also drops the entry from the statuses list. The viewer then
- * closes when the list is empty, or else restarts with its own intent. Exceptions are printed.
+ * rescan that path. A short toast tells the user whether the file was deleted, could not be
+ * deleted or was not found; when the delete fails the list and screen are left as they are. In del
+ * mode it also drops the entry from the statuses list. The viewer then closes when the list is
+ * empty, or else restarts with its own intent. Exceptions are printed.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,6 +22,10 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
   public final ActivityWhatsappImageView activity;
+
+  private static final String MSG_DELETED = "File deleted";
+  private static final String MSG_DELETE_FAILED = "Could not delete the file";
+  private static final String MSG_NOT_FOUND = "File not found";
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
@@ -55,13 +62,20 @@
                   new File(activity.statuses.get(activity.viewPager.getCurrentItem()).getFull_path()).getName());
         }
         if (fileToDelete.exists()) {
-          fileToDelete.delete();
+          if (!fileToDelete.delete()) {
+            // Keeps the entry and the screen as they are so the user can try again
+            showMessage(activity, MSG_DELETE_FAILED);
+            return;
+          }
           MediaScannerConnection.scanFile(
               activity,
               new String[] {String.valueOf(fileToDelete)},
               null,
               ScanCompletedNoOpListener.INSTANCE
           );
+          showMessage(activity, MSG_DELETED);
+        } else {
+          showMessage(activity, MSG_NOT_FOUND);
         }
 
         try {
@@ -90,6 +104,11 @@
     }
   }
 
+  // Uses the application context so the message outlives the viewer when it finishes right after
+  private static void showMessage(ActivityWhatsappImageView activity, String text) {
+    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
   public DeleteConfirmListener(ActivityWhatsappImageView activity) {
     this.activity = activity;
   }
